A web page opened in this screen can contain a file field, for instance to attach a picture or a document to a form. Tapping such a field does nothing today: no picker appears and the page is never given a file, so the form cannot be completed inside the app.

Tapping a file field should open the system's file picker and hand the chosen file back to the page, or several files where the page allows several. Backing out of the picker must leave the field usable for another try. Titles and everything else should behave as now.

The WebChromeClient set up in initView overrides onReceivedTitle and nothing else. A WebView does not open a file picker by itself: when the page's file field is tapped it calls onShowFileChooser on the chrome client, and the platform's default answer is false, meaning nobody handles the request. The tap is simply swallowed. The page runs normally otherwise, so to the user the field looks broken. The hook has to be supplied by this activity, because it needs somewhere to start the picker from and somewhere to receive the result.

The bridge named "android" would be the other route the code suggests: a page could send a message asking the app to choose a file. I decide against that. It would need a new message agreed with the page's authors, and an ordinary file field would still do nothing. The WebView hook serves standard HTML with no cooperation from the page, and it leaves handleMessage and its message format alone.

The contract of the callback is what shapes the design. The WebView passes a ValueCallback and expects exactly one answer to it; a request left unanswered can keep the field from opening again. So I keep the callback in a field and route every ending through one small method, answerFileChooser, which clears the field before calling onReceiveValue. That covers a chosen file, a cancelled picker, a device with no app able to pick, and a second request arriving while the first is still open, which gets null for the old one first. When startActivityForResult throws ActivityNotFoundException I answer null and still return true, since true is what the platform asks for once the callback has been used.

For the intent I take params.createIntent(), so the translation of the page's accept types stays with the platform. What I do not rely on it for is multiple selection. As far as I know it does not set that on every WebView version, and parseResult probably returns only the single data URI. So when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent, and when the result carries ClipData I read every item from it. Without ClipData, parseResult does the work, including the cancelled case.

Some inputs make this concrete. With a single file field and one document picked, today onShowFileChooser returns false and the page gets nothing; with the change the result comes in as RESULT_OK with a data URI, and the page receives an array of one. With a field that allows several and two pictures picked, the result normally holds ClipData with an item count of 2, and the page receives an array of two in the picker's order. If the user backs out, the result is RESULT_CANCELED with null data, pickedFiles yields null, and the field can be tapped again.

The result arrives in onActivityResult, which I override with the super call first, so whatever the base class or its fragments do with results keeps happening. Only request code 1201 is treated as ours. It is possible that JsCallAppManager also starts activities for a result on this activity; I should check that it does not use the same number. The number stays below 65536, because support library activities have limited request codes to 16 bits.

If the system recreates the activity while the picker is in front, the new instance has no stored callback. The result then finds null and answerFileChooser does nothing, which is right, as the page that asked is gone too. JumpUtil and CitingSourcesPopupWindow open BaseWebViewActivity with a bundle, and nothing they pass has to change; their pages just gain working file fields.

A test should drive onShowFileChooser with a fake callback and check that a picked file, two picked files and a cancel each give exactly one answer, with one URI, two URIs and null. It should also check that a second request answers the first with null, that a missing picker app answers null and returns true, and that a result under another request code leaves the waiting callback untouched.

@@ -7,9 +7,13 @@
  */
 package com.example.infoxmed_android.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +25,16 @@
 /**
  * A web page: shows the "url" extra in a WebView, titled with the page's title. Pages of the H5 host
  * reach the app through the "android" bridge (handleMessage, answered by JsCallAppManager).
+ * A file field of the page opens the system's file picker.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
     private static final String H5_HOST = "h5.example";
+    private static final int REQUEST_PICK_FILE = 1201;
     private final JsCallAppManager jsCallAppManager = new JsCallAppManager();
     private WebView webView;
+    /** The page's file request that still waits for an answer, or null when none does. */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Written by the WebViewClient on page start and read in handleMessage. The WebView calls
      * handleMessage on its own background thread, not the main thread, so volatile makes the
@@ -58,12 +66,58 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleBuilder.setTitleText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileChooser(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                }
+                return true;
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChooser(pickedFiles(resultCode, data));
+        }
+    }
+
+    /** The files chosen in the picker, or null when it was cancelled. */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the waiting file request once; null tells the page that nothing was chosen. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     /** A message of the H5 page (JSON: functionId, callbackName, data...). */
